The handlers that test a one-click remote repeat themselves. The request that sends a pending momentary release is written out separately for a normal tap, a momentary press and leaving the screen, and the same failure handling is copied into all three button handlers. A later correction to one copy can easily miss the others and leave the buttons behaving differently. Please have the pending release request and the test failure handling each defined once. Requests, their order, the moment the countdown is cancelled, error messages and analytics must all stay exactly as they are now.

Two pieces of logic are repeated here. The first is the request that sends a pending momentary release: a call to executeOneClickTestAction with the bond ID, the one-click device ID, the release action and a null argument. It is spelled out in the normal tap path, in the momentary press path and again in sendReleaseActionBeforeQuit. The second is what happens when a test action fails, and that block appears word for word in three subscribers.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. If the release request ever needs something other than a null argument, someone has to find three places, and the one on the quit path is the easiest to overlook because it is laid out differently. The failure block carries the same risk: a changed fallback text in one handler would make two buttons on one panel report the same fault differently.

For the release I want a small private function, executePendingRelease, that takes the action and returns the request without subscribing to it. Returning it unsubscribed matters because the callers use it in different ways. The two tap paths chain flatMap onto it so that the tapped action follows, while the quit path adds schedulers and subscribes on its own. A function that subscribed internally could serve only the last of these.

It is tempting to move the countdown's disposal into that function too, since every caller disposes momentaryStateDisposable. The timing differs, though. On a tap the disposal sits inside flatMap, so it happens only after the release succeeds. On quitting it happens before the request is built. Merging them would either clear the countdown on a tap whose release then fails, or postpone it on quit and weaken the guarantee that the release goes out only once. I leave disposal with each caller and say why in the function's comment.

The action has to be a parameter instead of being read from releaseActionToSend inside the function. The quit path copies that field into actionToSend and then disposes the countdown, and the comment there says that disposing clears the field. A helper that looked at the field afterwards would find null and have nothing to send. Passing the captured value keeps the snapshot that each caller already takes.

I also considered folding the whole release-then-act sequence into one function that accepts the tapped request. That would remove a few more lines, but it needs the request's reactive type written in a signature, and these lines never name it. Letting the compiler infer the return type of a one-expression private function avoids guessing. The flatMap that remains in the two tap paths is short, and it keeps the order of the two requests readable where it matters.

For failures, a function taking the Throwable can do the three shared steps in their present order: log the error, set snackbarErrorLiveData to bondErrorDescriptionOrNull or the bridge_communication_failure string, and record logCommandEvent(false). Resetting isLoading stays in each subscriber, because one handler works on remoteButton and the others on remoteMomentaryButton. Sharing that line would need a common type I would first have to check, and it would save almost nothing.

Take a pending release action of "Stop" on bond "B1" and one-click device "D1", with a normal button tapped. Under the present lines the tap path asks the backend for B1, D1, "Stop" and a null argument, disposes the countdown on success and then moves on to communication. Under the new lines executePendingRelease("Stop") builds a request with the same four values, and the flatMap body is unchanged. If the release fails, flatMap is still never entered, so the tapped action still does not go out.

Now take a failing test whose error has no bond description. Each of the three copies currently logs it, shows the text behind bridge_communication_failure and records false. With an error described as "Device busy", each shows "Device busy" instead. Afterwards reportTestActionFailure receives the same error and yields the same text in both cases, still once the button's isLoading has been reset.

On the quit path the local deviceID actually holds bondID, which is misleading, and it becomes unnecessary along with the shadowing oneClickDeviceID. The two properties are then read after the disposal instead of before it. That is harmless as far as these lines go: disposal concerns the countdown and the pending action, not the IDs. The early return when no action is pending still comes first, so a screen closed with no countdown running does not touch them. The request also stays outside compositeDisposable, as the comment there requires.

The stop handler deliberately keeps its own request. Its description says it sends the release directive directly without looking at releaseActionToSend, so it is not sending a pending release, and routing it through a function with that name would blur the distinction. It does share the failure handling, because that part is identical. The activity calls setupWithIntent, onPause and the tap handlers, and none of those signatures change, so nothing outside the class needs to follow.

A test should pin down what could slip during this kind of consolidation. With a countdown pending, a normal tap and a momentary press should each send the release with a null argument before the tapped action, and a failed release should leave the second request unsent. Pausing with a release pending should send it once, even when clearing follows. Each of the three handlers should, on failure, produce the described text or the fallback and exactly one false analytics event.

@@ -377,14 +377,8 @@
         // refreshPanelState. If the release fails, the tapped action is never sent.
         val communicationWithStopIfNeeded =
                 releaseActionToSend?.let { actionToSend ->
-                    BondSDK.backend
-                        .executeOneClickTestAction(
-                            bondID = deviceID,
-                            oneClickDeviceID = oneClickDeviceID,
-                            action = actionToSend,
-                            argument = null
-                        )
-                        .flatMap { states ->
+                    executePendingRelease(actionToSend)
+                        .flatMap {
                             momentaryStateDisposable?.dispose()
                             communication
                         }
@@ -412,14 +406,7 @@
                             {
                                 remoteButton.isLoading = false
 
-                                BondLogger.logError(it)
-                                snackbarErrorLiveData.value =
-                                        it.bondErrorDescriptionOrNull
-                                                ?: app.getString(
-                                                        R.string.bridge_communication_failure
-                                                )
-
-                                AnalyticsHelper.logCommandEvent(false)
+                                reportTestActionFailure(it)
                             }
                     )
 
@@ -457,13 +444,7 @@
         // disposed before this push is sent.
         val communicationWithStopIfNeeded =
                 releaseActionToSend?.let { actionToSend ->
-                    BondSDK.backend
-                        .executeOneClickTestAction(
-                            bondID = deviceID,
-                            oneClickDeviceID = oneClickDeviceID,
-                            action = actionToSend,
-                            argument = null
-                        )
+                    executePendingRelease(actionToSend)
                         .flatMap {
                             momentaryStateDisposable?.dispose()
                             communication
@@ -492,14 +473,7 @@
                             {
                                 remoteMomentaryButton.isLoading = false
 
-                                BondLogger.logError(it)
-                                snackbarErrorLiveData.value =
-                                        it.bondErrorDescriptionOrNull
-                                                ?: app.getString(
-                                                        R.string.bridge_communication_failure
-                                                )
-
-                                AnalyticsHelper.logCommandEvent(false)
+                                reportTestActionFailure(it)
                             }
                     )
 
@@ -546,18 +520,36 @@
                             {
                                 remoteMomentaryButton.isLoading = false
 
-                                BondLogger.logError(it)
-                                snackbarErrorLiveData.value =
-                                        it.bondErrorDescriptionOrNull
-                                                ?: app.getString(
-                                                        R.string.bridge_communication_failure
-                                                )
-
-                                AnalyticsHelper.logCommandEvent(false)
+                                reportTestActionFailure(it)
                             }
                     )
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Builds the request for a pending momentary release. The countdown is left to the caller: a
+     * tap disposes it only after the release succeeds, while quitting disposes it beforehand.
+     */
+    private fun executePendingRelease(action: String) =
+            BondSDK.backend.executeOneClickTestAction(
+                bondID = bondID,
+                oneClickDeviceID = oneClickDeviceID,
+                action = action,
+                argument = null
+            )
+
+    /**
+     * Logs a failed test action, shows its bond error description or a generic bridge message,
+     * and records the failure. Callers reset their own button's isLoading.
+     */
+    private fun reportTestActionFailure(error: Throwable) {
+        BondLogger.logError(error)
+        snackbarErrorLiveData.value =
+                error.bondErrorDescriptionOrNull
+                        ?: app.getString(R.string.bridge_communication_failure)
+
+        AnalyticsHelper.logCommandEvent(false)
     }
 
     // Update all the panel content with the newly received state
@@ -608,22 +600,13 @@
         // ended early.
         val actionToSend = releaseActionToSend ?: return
 
-        val deviceID = bondID
-        val oneClickDeviceID = oneClickDeviceID
-
         // Disposing clears releaseActionToSend before the request starts, so the
         // onPause-then-onCleared sequence sends the release only once.
         momentaryStateDisposable?.dispose()
 
         // Not added to compositeDisposable, so the clearing that follows in onPause and onCleared
         // does not cancel this request.
-        BondSDK.backend
-            .executeOneClickTestAction(
-                bondID = deviceID,
-                oneClickDeviceID = oneClickDeviceID,
-                action = actionToSend,
-                argument = null
-            )
+        executePendingRelease(actionToSend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
